In the recommended-sellers list, every seller's voice clip can play at the same time. Tapping a second seller's voice button while the first clip is still running starts another player, so both clips talk over each other and both icons keep animating. Only one clip should play at a time: starting a new one should silence the other and put its icon back to idle. Screens that really want overlapping clips should be able to switch this off. The icon updates should also reach the row the user actually tapped, not only the row from that seller's first play.

Voice playback is keyed by uid. There is one VoiceMediaPlayerUtil and one looping ValueAnimator per uid, and both are kept for the adapter's lifetime. clickVoice looks up the player for the tapped uid. If that player is started, the tap stops it, cancels the animator and resets the icon. Otherwise the tap goes through playVoice, which finds the cached file or downloads it, and then startPlay plays it. Nothing in this path ever looks at other uids. Each uid's player lives in its own world.

That is the cause of the overlap. Take two sellers, uid "7" and uid "9". Tapping 7 creates player 7 and starts it. When it is prepared, animator 7 starts cycling the icon frames. Tapping 9 while 7 is still playing makes clickVoice(9) find no player for 9, so it calls playVoice and then startPlay(9). That creates a second player and a second animator. Both clips come out of the speaker together and both icons animate. Tapping 7 again stops only 7. For a list of voice previews this is almost never what a user wants. The natural expectation is that the newest tap wins.

The fix has a companion problem. startPlay builds the player's ActionListener once per uid. The listener captures the voiceImg passed on that first call, and the existing comment says so. The animation update and onPlayEnd always draw on that first ImageView. In a RecyclerView that view may since have been rebound to a different row. So a later play for the same uid animates whatever row now holds that view, and the tapped row stays idle. If I now start stopping other uids' clips from outside their own click, I also need to reset their icons. Doing that through a stale captured view would be just as wrong. Both needs point to one fix: keep the latest icon view per uid in a map, and let every place that draws the icon read from it.

So I add a HashMap<String, ImageView> next to the other per-uid maps and create it in the constructor like the others. clickVoice records the tapped view for its uid before anything else. That is the moment we know which row the user is looking at. The animator's update listener and onPlayEnd then fetch the view from the map by uid instead of using the captured parameter. I have them skip drawing when the map has no entry, though in practice clickVoice always puts one before any play can start. I don't also record the view inside startPlay. After a download, startPlay runs with the view from the moment of the tap, and a newer tap of the same uid may already have stored a fresher view. Overwriting it there could put the old view back. The voiceImg parameter of startPlay stays for now, because playVoice passes it through and changing those private signatures is not needed for this.

For stopping, I pull the stop branch of clickVoice into a helper that stops one uid. If that uid's player exists and isStarted(), the helper calls stopPlay, cancels the uid's animator if there is one, and sets the idle drawable on the uid's recorded view. clickVoice's stop branch then just calls this helper. The result is the same as today: the player stops, the animator is cancelled, and the icon the user tapped (which was just stored in the map) shows mVoiceEndDrawable. A second helper walks the keys of mVoiceMediaPlayerUtilMap and stops every uid except the one about to play. startPlay calls it at its top, before looking up or creating the player for the new uid.

I also considered a different approach: track a single "currently playing uid" field and stop only that one. It is lighter, but it relies on the field staying accurate. When a clip ends on its own, onPlayEnd would have to clear it. onError would need the same. If stopPlay fires onPlayEnd re-entrantly, which I would still have to check in VoiceMediaPlayerUtil, the ordering gets fiddly. Walking the player map and asking each player isStarted() uses the state the players already keep. The map holds at most one entry per seller whose clip was ever played, so the walk is cheap. The stop helper only reads the maps and never adds or removes keys, so iterating keySet while calling it is safe. It stays safe even if stopPlay happens to call back into onPlayEnd, because that path only does map gets.

The ask also mentions screens that want the old overlapping behaviour. I add a boolean field that defaults to true and a public setter for it. With the flag off, startPlay skips the stop-others call and clips overlap exactly as today. Even then the icon now follows the tapped row, which is strictly better. I put the setter right after releaseVoice, since both are the adapter's public voice controls. releaseVoice itself I leave alone. It already stops every player, and what happens to icons when the list goes away is a separate question.

Placing the stop-others call in startPlay rather than in clickVoice matters for downloads. If I stopped other clips at tap time, tapping an uncached clip would silence the current one and then leave the user watching a loading dialog in silence. On a download error nothing would play at all. In startPlay, the old clip keeps playing until the new one is actually about to start. The cached path calls startPlay right away, so for cached clips the switch is immediate.

There is one ordering edge case with downloads. Suppose seller 7's clip is downloading and the user taps seller 9, which is cached. Seller 9 plays at once. When 7's download finishes, onSuccess calls startPlay(7), which stops 9 and plays 7. The last clip to actually start wins. That is consistent with "only one at a time", and it is no worse than today, where both would play. Tapping the same uid twice while it plays still goes to the stop branch, so toggling is unchanged. A uid whose player exists but has finished has isStarted() false, so the stop helper leaves it alone. It does not re-cancel an animator that onPlayEnd already cancelled and does not redraw anything.

Recycled views need one more check. Suppose one ImageView was first used for seller 7 and is now bound to seller 9's row, and both uids point at it in the map. Tapping 9 while 7 plays stops 7 first. Its animator is cancelled and the shared view gets the idle drawable. Then 9's player starts, and its onPrepared starts animator 9 on the same view. Because 7's animator is cancelled before 9 is prepared, the two never fight over that view. The idle drawable is the same mVoiceEndDrawable for every row, so resetting a view that now belongs to another idle row changes nothing visible.

Comments need mending where they become false. The field comment on the player map stays true. The comment in startPlay saying the listener keeps the ImageView from the first play is now wrong, so I rewrite it to say the listener looks up the uid's latest view. The clickVoice comment about a started player meaning a stop still holds and stays in place above the simplified branch. The new fields and helpers get short comments in the same style as the rest of the file.

Callers see one difference. The fragment builds the adapter, calls setNewData and later releaseVoice. With the default on, it now gets single playback without any change on its side, and releaseVoice behaves as before. Nothing about data binding, margins, headers or the download cache changes.

For a test, the useful pins are these. First, with two rows bound, tapping row A and then row B leaves A's player not started and A's icon on the idle drawable, while B's player is started. Second, with the setting switched off, both players report started. Third, tapping A, scrolling so A's row is rebound, and tapping A again from its new row animates the new row's icon and not the old one. Fourth, tapping A twice still stops it. Since VoiceMediaPlayerUtil touches the media system, these fit an instrumented test better than a plain unit test.

@@ -77,6 +77,15 @@
      * relies on.
      */
     private List<Integer> headerIndexList;
+    /**
+     * Latest icon view per uid, taken from the click on that uid's voice button, so that the
+     * animation and the idle reset reach the row the user tapped rather than an older one.
+     */
+    private HashMap<String, ImageView> mVoiceImgMap;
+    /**
+     * When true, starting one seller's clip first stops any other clip that is still playing.
+     */
+    private boolean mSingleVoicePlayback = true;
 
 
     public MainRecommSalesAdapter(Context context) {
@@ -87,6 +96,7 @@
         mAnimatorMap = new HashMap<>();
         mVoiceMediaPlayerUtilMap = new HashMap<>();
         gameVoiceMap = new HashMap<>();
+        mVoiceImgMap = new HashMap<>();
     }
 
     @Override
@@ -233,20 +243,56 @@
         }
     }
 
+    /**
+     * Chooses whether a new clip stops the others first. On by default; pass false to let
+     * several sellers' clips play over each other.
+     */
+    public void setSingleVoicePlayback(boolean singleVoicePlayback) {
+        mSingleVoicePlayback = singleVoicePlayback;
+    }
+
     private void clickVoice(String uid, ImageView imageView) {
+        // The clicked view becomes the one this uid's animation and reset draw on.
+        mVoiceImgMap.put(uid, imageView);
         VoiceMediaPlayerUtil mVoiceMediaPlayerUtil = mVoiceMediaPlayerUtilMap.get(uid);
-        ValueAnimator animator = mAnimatorMap.get(uid);
         // A started player means this click is a stop, so the animation is cancelled and the icon
         // reset; otherwise the click plays the clip, including the first time, when no player
         // exists yet.
         if (mVoiceMediaPlayerUtil != null && mVoiceMediaPlayerUtil.isStarted()) {
-            mVoiceMediaPlayerUtil.stopPlay();
-            if (animator != null) {
-                animator.cancel();
-            }
-            imageView.setImageDrawable(mVoiceEndDrawable);
+            stopVoice(uid);
         } else {
             playVoice(uid,imageView);
+        }
+    }
+
+    /**
+     * Stops the player of one uid if it is playing, cancels its animation and puts the idle icon
+     * back on the view last used for that uid.
+     */
+    private void stopVoice(String uid) {
+        VoiceMediaPlayerUtil util = mVoiceMediaPlayerUtilMap.get(uid);
+        if (util == null || !util.isStarted()) {
+            return;
+        }
+        util.stopPlay();
+        ValueAnimator animator = mAnimatorMap.get(uid);
+        if (animator != null) {
+            animator.cancel();
+        }
+        ImageView voiceImg = mVoiceImgMap.get(uid);
+        if (voiceImg != null) {
+            voiceImg.setImageDrawable(mVoiceEndDrawable);
+        }
+    }
+
+    /**
+     * Stops every playing clip except the one of the given uid.
+     */
+    private void stopOtherVoices(String uid) {
+        for (String otherUid : mVoiceMediaPlayerUtilMap.keySet()) {
+            if (!otherUid.equals(uid)) {
+                stopVoice(otherUid);
+            }
         }
     }
 
@@ -299,9 +345,14 @@
     }
 
     private void startPlay(final String uid, String voivePath,final ImageView voiceImg) {
+        // With single playback on, any other seller's clip is stopped just before this one starts,
+        // so a slow download does not silence the current clip early.
+        if (mSingleVoicePlayback) {
+            stopOtherVoices(uid);
+        }
         VoiceMediaPlayerUtil mVoiceMediaPlayerUtil = mVoiceMediaPlayerUtilMap.get(uid);
-        // The player and its listener are created once per uid, so the listener keeps the
-        // ImageView given on the first play for that uid.
+        // The player and its listener are created once per uid; the listener looks up the uid's
+        // latest icon view each time instead of holding the one from the first play.
         if (mVoiceMediaPlayerUtil == null) {
             mVoiceMediaPlayerUtil = new VoiceMediaPlayerUtil(context);
             mVoiceMediaPlayerUtilMap.put(uid, mVoiceMediaPlayerUtil);
@@ -333,7 +384,10 @@
                                 if (index > 2) {
                                     index = 2;
                                 }
-                                voiceImg.setImageDrawable(mVoiceDrawables[index]);
+                                ImageView img = mVoiceImgMap.get(uid);
+                                if (img != null) {
+                                    img.setImageDrawable(mVoiceDrawables[index]);
+                                }
                             }
                         });
                     }
@@ -357,7 +411,10 @@
                     if (animator != null) {
                         animator.cancel();
                     }
-                    voiceImg.setImageDrawable(mVoiceEndDrawable);
+                    ImageView img = mVoiceImgMap.get(uid);
+                    if (img != null) {
+                        img.setImageDrawable(mVoiceEndDrawable);
+                    }
                 }
             });
         }
